The speed gauge that appears during the riding state always shows km/h. Riders who think in miles per hour have no way to switch it. The gauge range that each power band picks is also fixed in km/h, so changing only the number would leave the range disagreeing with it.

I want an option to show the gauge in mph. Both the live speed and the range for the current power band should follow the chosen unit, and switching while the gauge is up should take effect at once. km/h stays the default, so existing behaviour and tests are unaffected.

Today `refreshIndicator` reads the bike's velocity and dots it with the second chassis column to get the forward speed. It passes that through `PhysicsWorld.toKmh`, truncates it with an int cast, clamps it to 0..999 and hands the result to `indicator.render`. There is no other unit path. The value drawn is always km/h, and nothing on the scene lets a caller ask for anything else.

`setPower` has the same assumption built in. It sorts the power into one of five classes and calls `indicator.setRange` with a fixed pair from the local `Offset` table, such as 45 to 64 for class 0 or 102 to 110 for class 4. These pairs only make sense next to a km/h reading. If I changed the rendered number to mph and left the range alone, a rider doing 100 km/h would see 62 against a band of 102 to 110 at power 50. That looks badly wrong. So the unit choice has to cover both the number and the range.

I want one place that turns a km/h value into whatever unit the gauge shows, and both paths should use it. A private `toDisplayUnits(float kmh)` returns the value unchanged in metric mode. In imperial mode it divides by a `KMH_PER_MPH` constant of 1.609344, which is the exact definition of the mile. `refreshIndicator` converts the km/h speed through it before the cast and clamp. The range gets converted through it as well.

The range brings a small ordering problem. The unit can change after a power band was picked, for example from a settings screen while the gauge is visible. The converted range then has to be re-applied without waiting for the next id 1 trigger. To do that, `setPower` now keeps the chosen band's bounds in km/h (`rangeLowKmh`, `rangeHighKmh`) and a `hasRange` flag. It then calls `applyRange`, which does the conversion and the `indicator.setRange` call. A unit switch calls `applyRange` again, and the new range lands straight away.

I looked at simply calling `setPower(power)` again on a unit switch, because `power` is already stored. The catch is that `power` starts at 0 before any trigger. Re-running `setPower` then would push the class 0 range onto the gauge even though no band had ever been chosen. That quietly changes the indicator's state from a call that should only affect units. The `hasRange` guard avoids this: until a band exists, switching units only changes how later values are shown.

I keep the flag private and reach it through `isImperial` and `setImperial`. If callers could write a public field directly, the range would not be re-applied. `setImperial` returns early when the value is unchanged, so repeated calls from a settings loop do not keep resetting the range. The other state I add is private too, so nothing that reaches into the scene today sees a different shape.

The defaults matter most. `imperial` starts false. In that case `toDisplayUnits` returns its argument untouched, and `setRange` receives exactly the same floats as before. The existing expectation that `setPower(50)` puts 102 into the indicator's low bound still holds bit for bit, with no rounding drift. The scene is also constructed and registered the same way as before, and the new behaviour only shows up when someone opts in.

Two examples under the new lines. At a forward speed of 100 km/h, metric mode shows 100 as before, while imperial mode computes 100 / 1.609344 ≈ 62.14 and shows 62. At 37.8 km/h, metric shows 37 and imperial gives about 23.49, which truncates to 23. For the range, power 12 is class 1, so metric still gets 63 to 71. Imperial gets about 39.15 to 44.12, and that is what `setRange` receives.

The edge cases are mostly unchanged in shape. Reversing still yields a negative dot product. Converting a negative value keeps it negative, so it still clamps to 0 in either unit. The 999 upper clamp stays in the display unit, so in mph the ceiling corresponds to roughly 1608 km/h. That can't be reached in practice and doesn't call for a separate limit. The crash check sits before the speed read and is untouched, so a crashed bike still hides the gauge without converting anything.

Some comments become false and need fixing. The file header says the speed is "drawn" without naming a unit, and it should now mention the option. The truncation comment in `refreshIndicator` talks only about km/h, and it should say the cast applies in either unit. The worked example in `setPower` quotes a range of 63 to 71, and it should note the mph equivalent. The comment on the forward-speed line should say the value is converted before clamping.

Nothing outside this scene has to change for the feature to work. `indicator.render` and `indicator.setRange` already take an int and two floats, and I pass the same types. Persisting the preference is a separate concern, probably for whatever settings code ends up calling `setImperial`. I don't want to invent a storage format here.

A test should pin down four things. Metric mode keeps the 102 low bound for power 50. Switching to imperial after `setPower(50)` sets the low bound to about 63.38, which is 102 / 1.609344, with no new trigger. Switching back restores 102 exactly. Calling `setImperial(true)` before any `setPower` leaves the indicator's range as it was. A test for the rendered speed would need a controllable physics world, so that is probably better left to an integration test.

@@ -3,7 +3,8 @@
  * trigger events; activate places the gauge and registers with SceneRenderer for frame callbacks.
  * A trigger with id 1 shows the gauge and picks its range from the event scale, and id 2 hides it.
  * On each frame update the bike's forward speed is read from the physics world and drawn, unless
- * the bike has crashed. deactivate and unload undo the two registrations.
+ * the bike has crashed. The speed and the gauge range are shown in km/h by default, or in mph once
+ * setImperial(true) is called. deactivate and unload undo the two registrations.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
      * Last scale received from an id 1 trigger.
      */
     public float power;
+    /**
+     * Kilometres in one mile, used to turn km/h into mph for display.
+     */
+    private static final float KMH_PER_MPH = 1.609344f;
+    /**
+     * When true the gauge shows mph instead of km/h; the range follows the same unit.
+     */
+    private boolean imperial;
+    /**
+     * Range of the current power band in km/h, kept so a unit switch can re-apply it.
+     */
+    private float rangeLowKmh, rangeHighKmh;
+    /**
+     * False until setPower has chosen a band, so a unit switch never invents a range.
+     */
+    private boolean hasRange;
 
     public StageScene()
     {
@@ -70,11 +87,12 @@
             return;
         }
 
-        // Speed along the body's forward axis, clamped for display
+        // Speed along the body's forward axis, converted to the display unit and clamped for display
         float kmh = PhysicsWorld.toKmh(Vec3.dot(world.getBike().getVelocity(), world.getBike().getChassis().getColumn(1)));
-        // The cast truncates, so 37.8 km/h shows 37; reversing gives a negative value that clamps
-        // to 0, and anything above 999 shows 999.
-        int i = (int)kmh;
+        float speed = toDisplayUnits(kmh);
+        // The cast truncates in either unit, so 37.8 km/h shows 37, or 23 in mph; reversing gives a
+        // negative value that clamps to 0, and anything above 999 shows 999.
+        int i = (int)speed;
         indicator.render(FastMath.clamp(0, 999, i));
     }
 
@@ -104,8 +122,8 @@
 
         // Pick the gauge range for the current power band
         int weightClass = 0;
-        // For example, power 12 gives class 1 and range 63 to 71; power 32 or more gives class 4;
-        // negative power falls into class 0.
+        // For example, power 12 gives class 1 and range 63 to 71 km/h (about 39.1 to 44.1 in mph);
+        // power 32 or more gives class 4; negative power falls into class 0.
         if(power < 9)   weightClass = 0;
         else if(power < 13)  weightClass = 1;
         else if(power < 23) weightClass = 2;
@@ -123,7 +141,39 @@
             new Offset(102, 110),
         };
 
-        indicator.setRange(offsets[weightClass].x, offsets[weightClass].y);
+        rangeLowKmh = offsets[weightClass].x;
+        rangeHighKmh = offsets[weightClass].y;
+        hasRange = true;
+        applyRange();
+    }
+
+    public boolean isImperial() { return imperial; }
+
+    public void setImperial(boolean value)
+    {
+        if(imperial == value)
+            return;
+
+        imperial = value;
+        // Re-apply the current band so the range matches the new unit straight away
+        applyRange();
+    }
+
+    /**
+     * Converts a km/h value into the unit the gauge currently shows.
+     */
+    private float toDisplayUnits(float kmh)
+    {
+        return imperial ? kmh / KMH_PER_MPH : kmh;
+    }
+
+    private void applyRange()
+    {
+        // Nothing to convert until a power band has been chosen
+        if(!hasRange)
+            return;
+
+        indicator.setRange(toDisplayUnits(rangeLowKmh), toDisplayUnits(rangeHighKmh));
     }
 
     public void onFrameUpdate(int time) { refreshIndicator(); }
